When a pPrChange element is read, its id and date are stored exactly as the attribute text stands. Both have schema types that ignore surrounding white space, so a valid id of " 12 " is kept with its spaces and does not equal the same id written as "12". A blank date is stored as though a date had been given.

The id and date should come out without white space at either end, and a blank one should be treated like a missing attribute. The author is free text and must stay exactly as written, even when it is empty or padded.

The three attributes of a pPrChange go through the same steps today: look up the prefixed name with attributes.getValue, and if the result is not null, assign it to the field. The only distinction drawn is between an attribute that is there and one that is not. Nothing looks at what kind of value each attribute holds, and that is the cause of the problem, because the three are not of the same kind.

In WordprocessingML the id is a decimal number, based on the schema integer, and the date is a dateTime. For both types XML Schema fixes white space handling to collapse, so spaces around the value are legal and carry no meaning. The author is a string, where every space belongs to the content. The present code treats all three as strings, which is right for the author and wrong for the other two.

It is tempting to assume that the XML parser has already dealt with this, but it has not. Attribute normalisation in XML strips leading and trailing spaces only for attributes declared in a DTD with a tokenised type. Office documents normally come without a DTD, so every attribute counts as plain character data. Literal tabs and line breaks become spaces, a character reference such as &#10; stays a line feed, and nothing is removed from the ends. The collapsing is left to whoever knows the type, which here is this handler.

Take an id of " 12 ". Under the present lines getValue returns the four characters, the null check passes, and properties.id becomes " 12 ". Under the new lines the value is trimmed first and properties.id becomes "12". A date of "2015-03-02T10:00:00Z&#10;" is stored today with a line feed at its end, and afterwards without it. An id of "12" gives "12" both before and after, so ordinary documents read as they always have.

Then there is the blank value. With a date of "" the present code sees a non-null string and stores the empty string, so anyone testing the date for null concludes that a date was recorded. An empty string is not a dateTime at all, and neither is a run of spaces. Trimming alone would turn "   " into "", which only moves the trouble. I treat both as a missing attribute, so the assignment is skipped and the field stays unset, a case the code already has. A blank id goes the same way, since an empty string is no integer either.

The author must not take the new path. A name of " A. Writer" is, by its type, a different string from "A. Writer", and an empty author is a legal value that says something other than no author attribute. So its lookup stays a direct getValue with the same null check, and I put a short comment there. Without it, the next reader would see two attributes read one way and one read another, and would probably make them agree.

For the shape of the code, I want one small private static method that takes the attributes and the full name and returns either the trimmed value or null. The null result fits the checks that follow the id and date lookups, so those checks stay as they are. Writing the trim and the blank test inline would repeat them for the id and the date. The names passed in still start with the String prefix, so the existing remark about concatenation beside the id lookup holds.

I considered going further and parsing the id as a number and the date as a date. That would reject or alter values the reader lets through today, and it would either change the field types or throw the parsed result away. I also leave white space inside a value alone: "1 2" is not an integer under any reading, and joining or squeezing it would be guesswork. String.trim is enough for the ends. It removes characters up to U+0020, and the only ones of those that XML 1.0 permits are space, tab, line feed and carriage return, exactly its white space set. A no-break space is not in that set and stays.

The effect reaches whoever receives the finished object. ParagraphMarkPropertiesHandler creates this handler with itself as the listener, and that call needs no change, since the constructor and the accept signature stay as they are. What differs is the content for padded or blank attributes, so the listener method is the place to state what to expect of the id, author and date. Code that writes the id back out probably emits the clean form from then on, which means the same to any schema-aware reader. The opening comment also says that the three attributes are simply copied, so it has to change too.

A test should feed a pPrChange with a padded id and a padded date and expect both trimmed, including a date that ends in a line feed reference. It should pin that a date of "" and one of only spaces both leave the field as it is when the attribute is absent, with the same for the id. It should also check that a padded author and an empty author come through character for character, since that is the part a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds one ParagraphPropertiesChange from a pPrChange element. startElement copies the id,
- * author and date attributes, read under the namespace prefix from findNamespace(-1). A nested pPr
- * is parsed by ParagraphPropertiesHandler and comes back through accept, and finish passes the
- * finished object to the listener.
+ * author and date attributes, read under the namespace prefix from findNamespace(-1). The id is an
+ * integer and the date a dateTime, so white space around either is dropped and a blank one counts
+ * as missing; the author is free text and is copied as it stands. A nested pPr is parsed by
+ * ParagraphPropertiesHandler and comes back through accept, and finish passes the finished object
+ * to the listener.
  */
 package com.lanrobex.ooxml;
 
@@ -19,6 +21,13 @@
         implements ParagraphPropertiesListener {
     
     public interface ParagraphPropertiesChangeListener {
+        /**
+         * Takes the change once its pPrChange element has been read completely.
+         *
+         * @param paragraphPropertiesChange the change; its id and date have no white space at
+         *        either end and are unset if the attribute was missing or blank, its author is
+         *        exactly the text of the attribute
+         */
         void accept(ParagraphPropertiesChange paragraphPropertiesChange);
     }
 
@@ -50,18 +59,20 @@
         // The String prefix on the left makes every + a string concatenation, so the chars are
         // appended rather than added as numbers; with a prefix of "x:" the name looked up is
         // "x:id".
-        attValue = attributes.getValue(prefix + 'i' + 'd');
-        // A missing attribute leaves the field unset.
+        attValue = readCollapsedValue(attributes, prefix + 'i' + 'd');
+        // A missing attribute leaves the field unset, and so does a blank id or date.
         if (attValue != null) {
             properties.id = attValue;
         }
 
+        // The author is a plain string: spaces around it are part of the name and an empty name is
+        // a legal value, so it is not read like the id and the date.
         attValue = attributes.getValue(prefix + 'a' + 'u' + 't' + 'h' + 'o' + 'r');
         if (attValue != null) {
             properties.author = attValue;
         }
         
-        attValue = attributes.getValue(prefix + 'd' + 'a' + 't' + 'e');
+        attValue = readCollapsedValue(attributes, prefix + 'd' + 'a' + 't' + 'e');
         if (attValue != null) {
             properties.date = attValue;
         }
@@ -86,4 +97,27 @@
         this.properties.applyProperty(prevPrevProperties);
     }
 
+    /**
+     * Reads an attribute whose schema type collapses white space, as the integer of an id and the
+     * dateTime of a date do. The XML parser does not do this by itself: without a DTD it takes
+     * every attribute for plain character data.
+     *
+     * @param attributes the attributes of the pPrChange element
+     * @param name the name to look up, including its prefix
+     * @return the value without white space at either end, or null if the attribute is missing or
+     *         holds nothing but white space
+     */
+    private static String readCollapsedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        // Up to U+0020, XML 1.0 allows only space, tab, line feed and carriage return, so trim
+        // removes just what XML calls white space. White space inside the value is left alone:
+        // neither type allows it, and closing the gap would be a guess.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
